The selected filters built for the job feed list regions and categories in the order the candidate picked them, while the available filters have an order of their own. A screen that shows the selection next to the offered list therefore cannot present both in the same sequence, and an id stored twice is shown twice. Callers of both `toSelectedFilters` variants should be able to ask for the selection in the order of the available filters, with each region and category listed once. Callers that do not ask must keep getting today's result.

Both `toSelectedFilters` variants delegate to the same two private functions, `toCurrentLocationFilter` and `toCurrentCategoryFilter`. Each of these walks the stored selection with `mapNotNull` and looks up every id in the available list with `firstOrNull`. That lookup drops whatever is no longer offered and supplies the current names, but it also means that the result inherits the sequence of the stored selection. The available filters only answer whether an id exists, so their own order is lost.

Suppose the matched country offers regions 3, 5 and 9, in that order, and the stored selection is 9, 3, 9. Today the result holds three `RegionFilter` entries, for 9, 3 and 9. A caller that wants the offered sequence would have to take the available filters, find the matched country again and rearrange the entries itself. This function already has the matched country's region list in hand at the point where the result is built, so the ordering belongs here.

I will add a Boolean parameter, `inOfferedOrder`, to both public variants with a default of `false`, and pass it on to the two private functions. The default matters because selection order is documented behaviour in the comments, and some callers may rely on it. Ordinary calls that pass only `availableFilters` keep compiling and follow the same path as now. The private functions get no default, so neither variant can forget to forward the choice without the compiler noticing.

For the ordering itself, I keep the existing matching step and add one step between it and the final `map`. When the option is on, the available list is filtered down to the entries that are in the matched result; otherwise the matched result passes through untouched. The alternative is to write a second matching expression for the offered order, but then the id comparison would exist twice in each function and the two could drift apart. Sorting the matched entries by name would be another way, but that imposes an order which the available filters do not necessarily use.

With the same regions, the matching step still gives 9, 3 and 9. Filtering the offered 3, 5 and 9 by membership then gives 3 and 9, each once. For categories, take an offered list of 12 and 7 and a selection of 7, 12 and 40. The present lines give 7 and 12, because 40 is not offered. With the option on, the result is 12 and 7, and 40 is still absent. Repeated ids collapse as a consequence of walking the offered list, and I want the KDoc to say so, because a caller would notice it. This assumes that the available list does not repeat an entry itself, which is probably so for a list of choices.

The null cases need some care. In the region code, the new step sits inside the `let` on `countryFilterAvailable`, so an unavailable country still leads to `emptyList()` whatever the option says. In the category code, `byCountry` can be null, and in that case the matched list is already empty. I therefore apply the offered order only when `byCountry` is not null and otherwise return the matched list, which gives an empty result as it does now. The raw country code is still what selects the categories; that is a separate question and I leave it alone.

The comments have to follow the behaviour. The region comment says that matching happens in selection order and that an id selected twice appears twice, and the category comment says that surviving entries keep their selection order. Both statements become true only for the default, so each needs to describe the two cases. The job count is unaffected, since it comes from `pagination.totalItems` or the stored `jobCount` and not from the lists.

Tests should pin the default first: a selection of 9, 3, 9 still gives three regions in that sequence. With the option on, the same input should give 3 and 9, and the category example should give 12 and 7. An unavailable country and a null result from `getByCountry` should both give empty lists with the option on. It is worth running the ordering case through both public variants, because each forwards the parameter separately. If a selection is later turned back into `JobFeedFilters`, it probably carries the offered order along, so a caller that stores the result should check that this is acceptable.

@@ -21,22 +21,32 @@
 /**
  * The job count is the feed's pagination total, not a count of the filters that survive
  * validation.
+ *
+ * Regions and categories keep their selection order by default. With [inOfferedOrder] they follow
+ * the order of the available filters instead, and an id selected twice is listed once.
  */
-internal fun JobFeed.toSelectedFilters(availableFilters: AvailableFilters): SelectedFilters {
+internal fun JobFeed.toSelectedFilters(
+    availableFilters: AvailableFilters,
+    inOfferedOrder: Boolean = false,
+): SelectedFilters {
     return SelectedFilters(
-        location = currentFilters.toCurrentLocationFilter(availableFilters = availableFilters),
-        categories = currentFilters.toCurrentCategoryFilter(availableFilters),
+        location = currentFilters.toCurrentLocationFilter(availableFilters, inOfferedOrder),
+        categories = currentFilters.toCurrentCategoryFilter(availableFilters, inOfferedOrder),
         jobCount = pagination.totalItems,
     )
 }
 
 /**
  * Same validation as the JobFeed variant; only the job count differs, taken from the stored value.
+ * [inOfferedOrder] works as it does there.
  */
-internal fun CurrentFilters.toSelectedFilters(availableFilters: AvailableFilters): SelectedFilters {
+internal fun CurrentFilters.toSelectedFilters(
+    availableFilters: AvailableFilters,
+    inOfferedOrder: Boolean = false,
+): SelectedFilters {
     return SelectedFilters(
-        location = currentFilters.toCurrentLocationFilter(availableFilters = availableFilters),
-        categories = currentFilters.toCurrentCategoryFilter(availableFilters = availableFilters),
+        location = currentFilters.toCurrentLocationFilter(availableFilters, inOfferedOrder),
+        categories = currentFilters.toCurrentCategoryFilter(availableFilters, inOfferedOrder),
         jobCount = jobCount,
     )
 }
@@ -55,7 +65,10 @@
  * The country is kept only if it is among the available countries (first match by code). Otherwise
  * it becomes CountryFilter.Empty and all regions are cleared.
  */
-private fun JobFeedFilters.toCurrentLocationFilter(availableFilters: AvailableFilters): CurrentLocationFilter {
+private fun JobFeedFilters.toCurrentLocationFilter(
+    availableFilters: AvailableFilters,
+    inOfferedOrder: Boolean,
+): CurrentLocationFilter {
     val currentLocationFilter = locationFilter
     val countryFilterAvailable = availableFilters.locationFilters.countries.firstOrNull {
         currentLocationFilter.country.code == it.code
@@ -65,12 +78,15 @@
     } ?: CurrentLocationFilter.CountryFilter.Empty
     // Regions are matched only inside the matched country's own region list, in selection order.
     // For example, selected ids 3 and 9 where the country offers only 3 give one RegionFilter for
-    // 3, and an id selected twice appears twice.
+    // 3, and an id selected twice appears twice. With inOfferedOrder the matches follow the
+    // country's region list instead, each appearing once.
     val currentRegionsFilter = countryFilterAvailable?.let { availableCountryFilter: AvailableLocationFilters.AvailableCountryFilter ->
         currentLocationFilter.regions.mapNotNull { locationFilter ->
             availableCountryFilter.regions.firstOrNull {
                 it.id == locationFilter.id
             }
+        }.let { matched ->
+            if (inOfferedOrder) availableCountryFilter.regions.filter { it in matched } else matched
         }.map { CurrentRegionFilter.RegionFilter(id = it.id, name = it.name) }
     } ?: emptyList()
     return CurrentLocationFilter(
@@ -79,16 +95,21 @@
     )
 }
 
-private fun JobFeedFilters.toCurrentCategoryFilter(availableFilters: AvailableFilters): CurrentCategoryFilter {
+private fun JobFeedFilters.toCurrentCategoryFilter(
+    availableFilters: AvailableFilters,
+    inOfferedOrder: Boolean,
+): CurrentCategoryFilter {
     // This uses the raw selected country code, not the validated one. If getByCountry returns null,
     // every category is dropped.
     val byCountry = availableFilters.categoryFilters.getByCountry(locationFilter.country.code)
     // Categories not available for the selected country are dropped
     val categories = categoryFilter.mapNotNull { categoryFilter ->
         byCountry?.firstOrNull { categoryFilter.id == it.id }
+    }.let { matched ->
+        if (inOfferedOrder && byCountry != null) byCountry.filter { it in matched } else matched
     }.map { CurrentCategoryFilter.CategoryFilter(it.id, it.name) }
-    // Surviving categories keep their selection order and take their names from the available
-    // list.
+    // Surviving categories take their names from the available list. They keep their selection
+    // order, or follow the available list, each appearing once, with inOfferedOrder.
     return CurrentCategoryFilter(categories)
 }
 
